The playback screen only shows how long a recording has been playing, never how long it is. The user cannot tell whether a recording is ten seconds or ten minutes long until it ends. The elapsed counter is also not bounded by the recording's length. Its only cut-off compares the formatted time with the title text, which has nothing to do with duration.

The screen should show the total length as soon as it opens, show progress against it while playing, and never count past it. Where the length cannot be read, the screen should behave as it does today.

Today the screen takes a title and a path from the intent extras, puts the title in `tv_title`, and keeps the path for `PlayMusicUtils.play`. Tapping `fl_record` starts playback and sends one `TIME_CODE` message straight away. After that the handler posts a new `TIME_CODE` each second while `recordState == 1`. Each tick writes `Utils.formatTime(curPlayTime)` into `tv_time` and then increments `curPlayTime`. The length of the audio is never read, so the label counts up with nothing to compare against.

The one bound the counter has is `time.compareTo(tv_title.getText().toString()) > 0`. This is a plain string comparison between the formatted elapsed time and whatever title the caller passed. `RecordAdapter` builds the intent for this screen and supplies the title. A recording name is not a duration, so the comparison is almost never a real limit. Take the title "录音1" and an elapsed value of "00:05" (assuming, probably, a digit-led format). '0' sorts below the Chinese characters, so the result is negative, the first branch is never taken, and the ticks run until a reset message arrives. If the recording cannot be played, or the reset is slow, the label can keep climbing past the real length. Even in the normal case the user never sees how much is left.

What I want is the real length of the file in seconds, read once when the screen opens. I will use it in two ways: as the denominator of the label, and as the cap for the counter. `android.media.MediaMetadataRetriever` fits well. It is part of the platform the activity is already built on, it reads the duration from the file at `path` without preparing a player, and it returns the value as a string of milliseconds under `METADATA_KEY_DURATION`. I considered asking `PlayMusicUtils` for the duration, but that class's only calls from here are `play` and `stop`, and its API does not belong to this change. A duration extra from the adapter would also work, but it would need the caller to change, and the file is the more reliable source anyway.

The reader will be a private `readDurationSeconds(String)` that returns 0 whenever the length is unknown. That covers a null or empty path (checked with `TextUtils.isEmpty`), a path the retriever rejects, a missing or non-numeric duration, and a non-positive value. `setDataSource` and `Long.parseLong` throw unchecked exceptions, so catching `RuntimeException` is enough there. The retriever must always be released. On newer platform levels `release()` is declared to throw a checked exception, so I wrap that call in its own `catch (Exception ignored)`. That compiles whether or not the declaration is present. Using 0 as the "unknown" value keeps every later check a simple `totalSeconds > 0`.

Rounding matters for the cap. I round milliseconds up to whole seconds with `(millis + 999) / 1000`. A recording of 61500 ms gives 62 rather than 61. The counter ticks at 0, 1, 2 and so on. With rounding down, the label would stop at 61 while about half a second of audio is still playing, and the user would think the end had been cut. With rounding up, the last tick reaches the full length at about the moment playback finishes. A file of exactly 5000 ms gives 5, and one of 1 ms gives 1.

For the label, a small `formatProgress(int)` returns `Utils.formatTime(seconds) + " / " + Utils.formatTime(totalSeconds)` when the length is known. Otherwise it returns `Utils.formatTime(seconds)` alone, exactly as the handler does now. `formatTime` already receives a count of seconds from this file, so passing the total in seconds is consistent with how it is used, probably as intended. In `init` I show `formatProgress(0)` in `tv_time` only when the length is known. That way the user sees the total before pressing play, and an unreadable file leaves the initial label as the layout defines it.

In the handler, the known-length case gets its own branch. If `curPlayTime >= totalSeconds`, the label shows the full total against itself and no further tick is posted. Otherwise it shows the current progress and schedules the next tick one second later, as before. The `curPlayTime++` after the branch stays where it is, so the existing comment about the first tick showing 0 remains true.

When the length is unknown, I keep the title comparison exactly as it is. It is a poor bound, but removing it is not what this task is about, and an unreadable file should give the same result it gives today. The comment about which branch schedules the next tick needs updating, since there are now two branches that reschedule and two that stop. I will reword it to cover both cases.

Here is an example with the new lines. A file of 3200 ms gives `totalSeconds` of 4. Opening the screen shows formatted 0 over formatted 4. After pressing play, the ticks show 0/4, 1/4, 2/4 and 3/4. At the fifth tick `curPlayTime` is 4, which meets the cap, so the label shows 4/4 and stops scheduling. Under the present lines the same file would show 0, 1, 2, 3, 4, 5 and so on until message 1 or 2 arrived.

For a path the retriever cannot open, `totalSeconds` stays 0. `init` leaves `tv_time` alone, the ticks fall back to `Utils.formatTime(curPlayTime)` and the title comparison, and nothing differs from today.

The reset path for messages 1 and 2 does not touch `tv_time`, and I leave it that way. After a stop, the label keeps the last progress, such as 2/4, just as it now keeps the last elapsed value. `totalSeconds` is tied to the file, not to a single play, so reset has no reason to clear it. A second play starts at 0/4 again because `curPlayTime` is zeroed there.

Reading metadata in `init` is synchronous on the main thread. For local recordings, which this screen is made for, reading the header is cheap. I accept that rather than add threading to a screen that has none. Releasing the retriever in `finally` means nothing is held open until `onDestroy`, so the teardown there does not need to change.

The new members are private: `totalSeconds`, `readDurationSeconds` and `formatProgress`. `recordClick` keeps its signature for the generated view binding, and the intent extras `RecordAdapter` sends are read as before, so no caller changes. The imports need `MediaMetadataRetriever` and `TextUtils`.

A test should cover several cases. A 61500 ms file gives a total of 62, and an exact 5000 ms file gives 5. A null path, an empty path, or a file without a duration gives 0 and leaves the pre-existing label and title-based behaviour in place. With a known total, the label never shows more than the total, and no `TIME_CODE` is posted after the tick that reaches it. A stop followed by a new play restarts from zero against the same total.

@@ -7,8 +7,10 @@
  */
 package com.renladex.record.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
     private int curPlayTime;
     private final static int TIME_CODE = 1000;
 
+    /**
+     * Length of the recording in whole seconds, rounded up, read once from the file in init.
+     * Zero means the length could not be read; the label then shows only the elapsed time.
+     */
+    private int totalSeconds;
+
     private BannerFactory mCreateAdBannerFactory;
     private ChaPinFactory mCreateAdChaPinFactory;
 
@@ -68,6 +76,41 @@
         String title = getIntent().getStringExtra("title");
         tv_title.setText(title);
         path = getIntent().getStringExtra("path");
+        totalSeconds = readDurationSeconds(path);
+        if (totalSeconds > 0) {
+            tv_time.setText(formatProgress(0));
+        }
+    }
+
+    /**
+     * Reads the duration of the audio file and returns it in whole seconds, rounded up so that the
+     * last tick reaches the full length. Returns 0 when the path is empty or the duration cannot be
+     * read.
+     */
+    private int readDurationSeconds(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audioPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return 0;
+            }
+            long millis = Long.parseLong(duration.trim());
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) ((millis + 999) / 1000);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -77,14 +120,25 @@
             int what = msg.what;
             if (TIME_CODE == what) {
                 if (recordState == 1) {
-                    String time = Utils.formatTime(curPlayTime);
-                    if (time.compareTo(tv_title.getText().toString()) > 0) {
-                        tv_time.setText(tv_title.getText().toString());
+                    if (totalSeconds > 0) {
+                        // With a known length the counter stops at the total: the tick that
+                        // reaches it shows the full length and schedules no further tick.
+                        if (curPlayTime >= totalSeconds) {
+                            tv_time.setText(formatProgress(totalSeconds));
+                        } else {
+                            tv_time.setText(formatProgress(curPlayTime));
+                            mHandler.sendEmptyMessageDelayed(TIME_CODE, 1000);
+                        }
                     } else {
-                        tv_time.setText(time);
-                        // Only this branch schedules the next tick, so the updates stop once the
-                        // first branch is taken or playback is reset.
-                        mHandler.sendEmptyMessageDelayed(TIME_CODE, 1000);
+                        String time = Utils.formatTime(curPlayTime);
+                        if (time.compareTo(tv_title.getText().toString()) > 0) {
+                            tv_time.setText(tv_title.getText().toString());
+                        } else {
+                            tv_time.setText(time);
+                            // Without a known length only this branch schedules the next tick, so
+                            // the updates stop once the first branch is taken or playback is reset.
+                            mHandler.sendEmptyMessageDelayed(TIME_CODE, 1000);
+                        }
                     }
                 }
                 // The count is incremented after it is displayed, so the first tick shows 0 and
@@ -100,6 +154,17 @@
             }
         }
     };
+
+    /**
+     * Text for the time label: the elapsed seconds against the total length when it is known,
+     * otherwise the elapsed seconds alone.
+     */
+    private String formatProgress(int seconds) {
+        if (totalSeconds > 0) {
+            return Utils.formatTime(seconds) + " / " + Utils.formatTime(totalSeconds);
+        }
+        return Utils.formatTime(seconds);
+    }
 
     @OnClick({R.id.fl_record})
     public void recordClick(View view) {
